Once the rewarded video ad has been built for one placement, a later advertReady with a different placement keeps loading the old ad. advertReady can then report ready for an ad that advertShow refuses to show. The load, impression and close callbacks never reach the listener because the placements no longer match. Switching placements should give an ad for the requested placement.

Today loadAd only builds a RewardedVideoAd when the field is null, and the only thing that sets it back to null is onDestroy. advertReady stores the new adPosition in placementId and then calls loadAd. That reloads whatever ad already exists, and its placement id was fixed when it was built. Every callback in RewardedListener except onError forwards only when placementId equals the ad's own placement id. So after a placement switch, the shared instance serves neither placement: events are dropped and show() is never called.

Take an example. advertReady(activity, "A", listener) builds ad A, and later it is loaded. Then advertReady(activity, "B", listener) sets placementId to "B" and calls loadAd, which reloads A. isAdLoaded is still true from the earlier load, so advertReady returns true. The following advertShow sees a loaded ad whose getPlacementId is "A", not "B", and returns false without showing anything. onAdLoaded for A also fails the "B".equals("A") check, so no ready notification is sent. Under the new lines, the second call sees that the existing ad belongs to "A", destroys it and builds a fresh ad for "B". It then loads that ad and returns false because nothing is loaded yet. When onAdLoaded fires, the placements match, so AdsControl.notifyAdsReady is reached. Callers will notice one thing: advertReady now returns false, not a misleading true, right after a placement switch.

The fix belongs in loadAd. Both advertReady and the reload branch of advertShow go through it, so it is the one spot where the stored placement and the built ad can be reconciled. I could instead add a reload in advertShow's silent mismatch branch, but that would still keep loading the wrong placement. Building a new RewardedVideoAd without destroying the old one would leak it, and the old one would still fire callbacks into the shared listener. So the old ad is destroyed first, the same way onDestroy does it. I compare with TextUtils.equals because advertReady never checks adPosition, and a null placement should not throw here. I deliberately do not rebuild when only the activity changes. That would throw away a preloaded ad every time another activity asks for readiness, and that trade-off is a separate question.

Some things stay as they are. The listener is still created once and reused, so its rewarded flag is untouched. When placementId already matches, loadAd behaves exactly as before: it reuses the ad and calls loadAd(true). The comments on the rewardedVideoAd field and on loadAd say the ad is built once and that placement changes do not reach it, so both have to be corrected.

A test should call advertReady twice with different placements. It should check that the first ad is destroyed, and that the ad now held reports the second placement id. It should also check that a later onAdLoaded reaches the ads listener. A second call with the same placement should not destroy or rebuild anything.

@@ -36,8 +36,9 @@
      */
     private static AudienceNetworkApi instance;
     /**
-     * Built once in loadAd and cleared only by onDestroy; its placement id is fixed when it is
-     * built, and the listener forwards events only while placementId still equals that id.
+     * Built in loadAd and cleared by onDestroy, or rebuilt by loadAd once the stored placement no
+     * longer matches it; its placement id is fixed when it is built, and the listener forwards
+     * events only while placementId still equals that id.
      */
     private RewardedVideoAd rewardedVideoAd;
     private Activity activity;
@@ -51,10 +52,19 @@
     }
 
     /**
-     * A new ad is built from the current activity and placement only when none exists, so later
-     * changes to either do not reach an existing ad; every call then asks the SDK to load again.
+     * A new ad is built from the current activity and placement when none exists or when the
+     * existing one belongs to another placement; a change of activity alone does not reach an
+     * existing ad. Every call then asks the SDK to load again.
      */
     private void loadAd() {
+        if (rewardedVideoAd != null && !TextUtils.equals(rewardedVideoAd.getPlacementId(), placementId)) {
+            // An ad built for another placement would never pass the listener's placement match
+            // and would never be shown, so it is released and rebuilt for the current one.
+            Logger.debug(tag, "Placement changed " + rewardedVideoAd.getPlacementId() + " -> " + placementId + ", rebuilding ad");
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+
         if (rewardedVideoAd != null) {
             Logger.debug(tag, "mRewardedVideoAd Init Success!");
         } else {
